Deleting annotations of one type from all sequences leaves a poor record. The history entries on the parent and on each affected sequence only name the type, so nobody can tell later whether one annotation or thousands went, or how many sequences were touched. When the action is disabled for size, its tooltip gives the limit but not the actual count. Please make the entries and that tooltip state the amounts, keeping the current wording as their beginning. A removal that fails partway must also no longer leave the undo step open.

The action removes every annotation of the clicked type from a whole collection of sequences, so its history entries are the lasting account of a potentially large loss of data. Today that account is thin. Each sequence where `removeFeatureType` returns a non-empty result gets "Deleted annotations of type " followed by the type, and the parent gets exactly the same text. The sizes are compared with zero and then thrown away.

The cause is that `execute` keeps only a boolean. `changed` answers whether anything happened, which is enough to decide if the parent deserves an entry but not enough to describe what happened. The number of removed features is already available at the very point where the loop tests it, so no additional query is needed. I only have to hold on to it.

The same region has a second weakness, which matters more as soon as the record is meant to be trustworthy. `startUndoAndEventBlock` and `startNoChildHistoriesBlock` are both called on the parent, and their matching end calls are reached only if the loop finishes normally. If a removal or a history write throws in between, neither end call runs. The parent is then left with an open undo and event block, and later changes probably get swallowed into it.

Take a parent with three sequences holding four, zero and one annotations of type CDS. Under the present lines the first and third sequence each get "Deleted annotations of type CDS", and the parent gets "Deleted annotations of type CDS" as well. Nothing distinguishes the sequence that lost four from the one that lost one, and the parent entry does not reveal that the second sequence was untouched.

With the new lines the first sequence gets "Deleted annotations of type CDS (4 annotations)" and the third gets "Deleted annotations of type CDS (1 annotation)". The second still gets no entry, because its count is zero. The parent gets "Deleted annotations of type CDS (5 annotations from 2 of 3 sequences)". That answers how much went and how widely it was spread.

I keep the old sentence as the start of both texts and append the amounts in parentheses. Rewording it to something like "Deleted 4 annotations" would read slightly better, but entries already saved on objects carry the old wording, and a person scanning a history benefits when old and new entries begin alike. Whether anything elsewhere compares the full text of an entry still has to be checked; a search by the beginning of the text keeps working either way.

For the totals I want two numbers: annotations removed and sequences affected. Two loose local variables would do if everything stayed in one method, but closing both blocks reliably means two nested try/finally constructs, and the loop inside them becomes hard to read. I therefore move the loop into `removeFromSequences`, which owns the no-child-histories block, and let it return a small `RemovalTally`. `execute` is left owning the undo block and the parent's entry, so each method closes exactly what it opens.

The order of calls must not shift in the successful case. The undo block opens first, then the no-child-histories block; the sequences are processed; the inner block ends; the parent's entry is written if something was removed; and the undo block ends last. The parent's entry therefore still falls after the child-history block has ended and inside the undo block, as it does now. I also leave the undo label "remove annotation type" alone.

A failure partway deserves a decision of its own. If the second of three sequences throws, the inner finally ends the child-history block, the exception skips the parent's entry, and the outer finally ends the undo block before the exception leaves `execute`. The first sequence keeps its removal and its entry. I considered writing a parent entry with partial totals in that case, but adding history right after something has failed could throw again and hide the first exception. I prefer the original failure to reach the caller intact, and the missing parent entry on failure matches today's behaviour.

Rolling the partial work back is another possibility, but nothing in these lines offers a way to abort an undo block, only to end it. Ending it should leave the partial removal as one finished undo step, which the user can probably undo in the usual way. That is a far better position than a block that never ends.

The permission check sits in a try whose only catch rethrows the same `PersistenceException`. Since `execute` declares that exception, the wrapper has no effect, and with two meaningful try statements arriving just below it would only mislead a reader about where cleanup takes place. I drop the wrapper and keep the check as it is: same sequences, same permission, same early return before any block opens.

The disabled tooltip has the same silence about amounts. It says that annotations cannot be deleted from more than the limit, without saying how many there are, so the user cannot judge whether splitting the data slightly would help. I read the contained-object count into a local, use it for the comparison and append it, so with 812 contained objects the text ends in "sequences at once (found 812)". The comparison stays strictly greater than, so a count equal to the threshold still leaves the action enabled, and the enabled branch still clears the tooltip.

That number comes from `getContainedObjects`, whereas the total in the parent's history entry comes from the list returned by `SequenceTools.getSequences`. The two probably agree for the objects this menu serves, but I do not want to assume it, so each text reports the number that its own code actually works with. For the wording, a count of exactly one needs the singular, including "1 of 1 sequence" for a parent with a single member, so a tiny `count` helper takes care of both nouns.

A test should pin down the texts for the three-sequence example, including the singular form and the absence of an entry on the untouched sequence. It should confirm that no entry at all is written when nothing matches, and that a refused permission opens no block. Most important is a sequence whose removal throws: both end calls must have been made on the parent, the inner one first, and the same exception must come out. For the tooltip, one case at the threshold and one just above it are enough.

@@ -3,8 +3,9 @@
  * annotations whose type matches the clicked annotation. setContext stores the clicked feature,
  * labels the menu item with its type and applies the same child-count limit as the remove-all
  * action. execute reads that type, asks for the change-features permission on all sequences, then
- * removes inside one undo block. Sequences that lost annotations get a history entry, and the
- * parent gets one only if any did.
+ * removes inside one undo block, which is closed even when a removal fails. Sequences that lost
+ * annotations get a history entry with the number removed, and the parent gets one with the
+ * totals only if any did.
  */
 package com.zalvevio.plugins.editors.graphics.alignment.actions;
 
@@ -34,6 +35,10 @@
 
   public final static String PLUGIN_GROUP = "free";
 
+  // Every history entry of this action starts with this text and the type. The amounts follow in
+  // parentheses.
+  private final static String HISTORY_TEXT = "Deleted annotations of type ";
+
   public RemoveAllFeaturesFromAllSequencesByTypeAction() {
   }
 
@@ -56,13 +61,14 @@
     // gives "Delete Annotations of Type 'CDS' From All Sequences".
     putValue(NAME,
         "Delete Annotations of Type '" + featureInfo.feature.getType() + "' From All Sequences");
+    int childCount = editor.getObject().getContainedObjects().size();
     // Strictly greater than the threshold disables the action. A count equal to the threshold is
     // still allowed.
-    if (editor.getObject().getContainedObjects()
-        .size() > EditorThresholds.TOO_MANY_CHILDREN) {
+    if (childCount > EditorThresholds.TOO_MANY_CHILDREN) {
       putValue(SHORT_DESCRIPTION,
           "Cannot delete annotations from more than "
-              + EditorThresholds.TOO_MANY_CHILDREN + " sequences at once");
+              + EditorThresholds.TOO_MANY_CHILDREN + " sequences at once (found "
+              + childCount + ")");
       setEnabled(false);
     } else {
       // Resets the tooltip so a limit warning from an earlier context does not linger.
@@ -94,6 +100,12 @@
     return "RemoveAlignmentFeatureTypeAction";
   }
 
+  /**
+   * Removes all annotations of the clicked type and records the amounts in the histories.
+   *
+   * @throws PersistenceException if the permission check or a removal fails. The undo block is
+   *     closed in that case too, but the parent gets no history entry.
+   */
   @SuppressWarnings("unchecked")
   @Override
   protected void execute(ActionEvent e) throws PersistenceException {
@@ -102,39 +114,53 @@
     List<Sequence> seqs = (List<Sequence>) SequenceTools.getSequences(SequenceType.ALL,
         parent);
 
-    try {
-      // When permission is refused, the method returns before the undo block opens, so no sequence
-      // is touched.
-      if (!PermissionToolsUi.seekPermission(seqs, Permissions.SEQUENCE_CHANGE_FEATURES,
-          this, manager.getCurrentMainFrame())) {
-        return;
-      }
-    } catch (PersistenceException ee) {
-      throw ee;
+    // When permission is refused, the method returns before the undo block opens, so no sequence
+    // is touched.
+    if (!PermissionToolsUi.seekPermission(seqs, Permissions.SEQUENCE_CHANGE_FEATURES,
+        this, manager.getCurrentMainFrame())) {
+      return;
     }
 
     // The type comes from the featureInfo stored by the most recent setContext, so a sequence of
     // any other type keeps its annotations.
     String type = featureInfo.feature.getType();
     parent.startUndoAndEventBlock("remove annotation type");
+    try {
+      RemovalTally tally = removeFromSequences(parent, seqs, type);
+      if (!tally.isEmpty()) {
+        // The parent entry repeats the type and adds the totals over all sequences.
+        parent.addHistory(
+            new HistoryEntry(describeTotals(type, tally, seqs.size()), manager));
+      }
+    } finally {
+      parent.endUndoAndEventBlock();
+    }
+  }
+
+  /**
+   * Removes the annotations of the given type from each sequence and adds a history entry to
+   * those that lost any. Must be called inside the undo block of the parent.
+   *
+   * @return The totals over all sequences
+   */
+  private RemovalTally removeFromSequences(ClcObject parent, List<Sequence> seqs, String type)
+      throws PersistenceException {
+    RemovalTally tally = new RemovalTally();
     parent.startNoChildHistoriesBlock();
-    boolean changed = false;
-    for (Sequence seq : seqs) {
-      // removeFeatureType returns the removed features. A non-empty result is the only case that
-      // counts as a change and earns a history entry.
-      if (seq.removeFeatureType(type).size() > 0) {
-        changed = true;
-        seq.addHistory(
-            new HistoryEntry("Deleted annotations of type " + type, manager));
-
+    try {
+      for (Sequence seq : seqs) {
+        // removeFeatureType returns the removed features. A non-empty result is the only case
+        // that counts as a change and earns a history entry.
+        int removed = seq.removeFeatureType(type).size();
+        if (removed > 0) {
+          tally.add(removed);
+          seq.addHistory(new HistoryEntry(describeRemoval(type, removed), manager));
+        }
       }
-    }
-    parent.endNoChildHistoriesBlock();
-    if (changed) {
-      // The parent entry repeats the type so the history shows what was removed.
-      parent.addHistory(new HistoryEntry("Deleted annotations of type " + type, manager));
-    }
-    parent.endUndoAndEventBlock();
+    } finally {
+      parent.endNoChildHistoriesBlock();
+    }
+    return tally;
   }
 
   @Override
@@ -142,9 +168,44 @@
     return "Delete Annotations of This Type From All Sequences";
   }
 
+  // Four removed CDS annotations give "Deleted annotations of type CDS (4 annotations)".
+  private static String describeRemoval(String type, int removed) {
+    return HISTORY_TEXT + type + " (" + count(removed, "annotation") + ")";
+  }
+
+  // The parent text also tells how many of its sequences were affected, for example
+  // "Deleted annotations of type CDS (5 annotations from 2 of 3 sequences)".
+  private static String describeTotals(String type, RemovalTally tally, int sequenceCount) {
+    return HISTORY_TEXT + type + " (" + count(tally.annotations, "annotation") + " from "
+        + tally.affectedSequences + " of " + count(sequenceCount, "sequence") + ")";
+  }
+
+  private static String count(int number, String noun) {
+    return number + " " + (number == 1 ? noun : noun + "s");
+  }
+
   @Override
   public ClcIcon createIcon() {
     return EmptyIcon.getInstance();
   }
 
+  /**
+   * Totals of a single execution of the action.
+   */
+  private static class RemovalTally {
+
+    private int annotations = 0;
+    private int affectedSequences = 0;
+
+    // Called once for each sequence that lost at least one annotation.
+    private void add(int removed) {
+      annotations += removed;
+      affectedSequences++;
+    }
+
+    private boolean isEmpty() {
+      return affectedSequences == 0;
+    }
+  }
+
 }
